The list-tapping helper for these tests only takes a row index, so a test has to know that the wanted entry sits at row 6 or row 0. If the content or its order changes, such a test quietly taps the wrong row, and the failure then shows up somewhere else. Tests should be able to tap the row that shows a given text, and get a clear failure that lists what the rows show when no row matches.

Today `tapRow` builds the view for a position with `list.getAdapter().getView(row, null, list)` and passes that view to `performItemClick`, with the row number as both position and id. Callers pass bare indices such as `tapRow(list, 6)` or `tapRow(list, 0)`. The same tests already read what rows show: one checks that `visibleTexts(list)` contains "1. Greetings\n问候", and another joins each row's `visibleTexts` with " | " to compare rows. So the helpers can already see what the user sees, but the tap itself still depends on an index that says nothing about which entry is meant.

I want a helper that taps the first row whose visible texts include a given text, as a user picks an entry by what it reads. It loops over `getAdapter().getCount()`, gets each row's view the same way `tapRow` does, and checks `visibleTexts(view).contains(text)`. On the first match it delegates to `tapRow`, so the click behaves exactly like an index tap. I match whole TextView texts rather than substrings. A substring match would let "1." select "11." or a Chinese gloss that happens to contain the text, and whole texts are what the existing assertions already compare against.

When no row matches, a plain assertion would give no message at all. I would rather throw an `AssertionError` that names the searched text and what every row shows. For that I also add a public `rowTexts(ListView)` that returns one string per row, each being that row's visible texts joined with " | ", the same format one test currently assembles by hand. `AssertionError` comes from the standard library, so no import is needed. Using JUnit's `fail` would mean adding a static import, and it would give nothing more.

Some edge cases. Rows whose views are hidden contribute no texts, because `visibleTexts` returns an empty list for a view that is not VISIBLE, so a hidden label can never match. Empty TextViews are skipped in the same way. If two rows show the same text, the first one wins, which is what a user scanning from the top would expect. Positions are the adapter's positions, just as with `tapRow`. Nothing about `tapRow`, `visibleTexts` or the other helpers changes, so the current callers compile and behave as before. A test should pin down both paths: tapping by a text that is known to be listed opens the same screen as the index-based tap, and asking for a text that no row shows fails with the row listing.

For example, say row 0 of a list shows the TextViews "1. Greetings\n问候" and "A". Then `tapRowShowing(list, "1. Greetings\n问候")` ends up calling `tapRow(list, 0)`, which clicks position 0 with id 0. `tapRowShowing(list, "Greetings")` finds no row, because no single text equals it. It throws an error reading: No row of the list shows "Greetings"; rows: followed by a bracketed list that starts with the entry "1. Greetings\n问候 | A". Today the only equivalent is `tapRow(list, 0)`, which carries none of that intent.

@@ -66,6 +66,17 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Taps the first row of a list that shows exactly that text in one of its visible TextViews, as the user would. */
+    public static void tapRowShowing(ListView list, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (visibleTexts(list.getAdapter().getView(row, null, list)).contains(text)) {
+                tapRow(list, row);
+                return;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"; rows: " + rowTexts(list));
+    }
+
     /** Runs the main looper's tasks due within the next millis ms. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -105,4 +116,12 @@
         }
         return texts;
     }
+
+    /** What each row of a list shows: per row, its visible texts joined by " | ". */
+    public static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            rows.add(String.join(" | ", visibleTexts(list.getAdapter().getView(row, null, list))));
+        return rows;
+    }
 }
